A transport message built from a binding and a stream only recognises multipart content when the table holds the key "content-type" in lower case and the value begins with lower-case "multipart". Header names and media types are case-insensitive, so "Content-Type: Multipart/Related" is wrongly treated as binary. Anyone reading another header from the binding has the same spelling problem. Please recognise multipart content whatever the case of name or value, and let callers ask a message for a single binding entry by header name in any case. The table from getBinding should stay as it is.

When a message is built from a binding and a stream, the code fetches the content type with binding.get("content-type") and then asks whether the result starts with "multipart". Both steps are exact comparisons. A Hashtable with String keys only finds the key spelled precisely that way, and startsWith only accepts lower-case letters. The comment above the condition says as much, so this is known behaviour and not an accident of some odd input.

The trouble is that the data does not follow such a strict rule. Header field names in HTTP and mail are case-insensitive, and so are the type and subtype of a media type. "Content-Type" is the most common spelling on the wire. Whether a message is classified correctly therefore depends on whoever filled the table having lower-cased the names first, and on the sender having written the media type in lower case, which nobody downstream controls.

Take a table with the key "Content-Type" and the value "Multipart/Related; boundary=abc". Today the lookup for "content-type" returns null, the condition fails at its first half, and kind becomes 'B'. Even if the key were "content-type", the capital M would make startsWith false and the result would again be 'B'. With the new lines the exact lookup misses, the scan over the keys finds "Content-Type", the comparison of the first nine characters ignores case, and kind becomes 'M'.

For a plain message nothing moves. A table with "content-type" mapped to "text/xml" is found by the first get, the prefix does not match, and kind is 'B' before and after. An empty table gives null from the lookup and 'B' as well. The difference is limited to tables where either the name or the media type is spelled with other capitals, which is exactly the difference being asked for.

The same weakness meets every reader of the table. I know that ClientHttpImpl and HTTPRequest both fetch entries from a message's binding with get(hname), and that other classes take the whole table through getBinding. Each of them has to know how the names were stored. So I want the lookup rule to live in the message and be available to callers, as getBindingValue, instead of being buried in the multipart check alone.

One alternative is to normalise the table, copying it with lower-case keys when it arrives. I reject that. The message currently stores the very Hashtable it is given and getBinding returns that same object, so a caller may well add entries to its own reference afterwards and expect them to be seen. A copy would break that sharing, and rewriting keys in place would change what callers get when they look up by the original spelling. Comparing at lookup time leaves the table untouched.

The lookup tries the exact name first and only scans the keys when that yields nothing. This keeps the common case a single hash access, and it guarantees that any name found today still produces the same value, even if the table also holds a second spelling. When several spellings exist and none is the one asked for, the scan returns whichever the enumeration delivers first. Hashtable promises no order there, so the method comment says that any of them may be returned.

The work sits in a private static helper that takes the table as an argument, and the public method delegates to it. Building from a binding happens during construction, and I do not want a constructor to call a public method that a subclass could override; TransportMessageWrapper does extend this class. A static helper avoids that question, and both paths still share one rule for comparing names, so they cannot drift apart.

Null needs some care. The present code throws a NullPointerException when it is handed a null binding, because it calls get on it directly, and the helper does the same. I do not want to turn a wrong construction silently into a binary message. The public method is different: the binding field can legitimately be null on a message that never received one, so there getBindingValue answers null, just as it does for an absent entry.

Keys are only compared when they are Strings, since the table is untyped and could hold something else. Values are cast to String as the present line does, so an entry that is not a String still raises a ClassCastException. That can now also happen for an entry under "Content-Type" that was ignored before, but a header value is probably always a String, and failing loudly matches what already happens for the lower-case key.

There is one consequence to check before release. A message that used to be marked 'B' and is now marked 'M' will probably be read as multipart further on, and code that does so may fetch the content type from the table itself with the lower-case key. Such a reader should move to getBindingValue. Tables filled with lower-case names are unaffected by this, and for those only a differently cased media type changes the outcome.

A test should pin down the kind for "Content-Type" with "Multipart/Related", for "content-type" with "multipart/related", for "text/xml", and for an empty table. For the lookup it should cover an exact name, a differently cased name, an absent name, a message without a binding, and a table holding both "content-type" and "Content-Type", where each exact request must return its own value. It should also assert that getBinding still returns the same Hashtable instance that was passed in, with its keys unchanged.

@@ -1,18 +1,23 @@
 /*
  * Extends Part with a binding table, an input stream and a status code and message. A message is
  * built either by copying another Part's fields or from a binding and stream, where the
- * content-type entry decides whether kind is multipart or binary.
+ * content-type entry decides whether kind is multipart or binary. Entries of the binding can be
+ * looked up by header name in any case; the table itself is kept as it was handed in.
  */
 package com.sap.aii.af.sdk.xi.net;
 
 import com.sap.tc.logging.Location;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The <CODE>TransportMessage</CODE> class represents a Message to be transported over a transport layer
  * like HTTP, HTTPS, SMTP, FILE, etc.<br>
+ * The header fields that come with a message are kept in its binding table. Header names have no
+ * case, so {@link #getBindingValue(String)} finds an entry however its name is spelled, while
+ * {@link #getBinding()} hands out the plain table, whose own lookups are case-sensitive.<br>
  * 
  * 
  */
@@ -21,6 +26,10 @@
 	// constants
 	private static final Location loc =
 		Location.getLocation("com.sap.aii.af.sdk.xi.net.TransportMessage");
+	// name of the binding entry that decides the kind of a message
+	private static final String CONTENT_TYPE = "content-type";
+	// start of all media types that stand for multipart content
+	private static final String MULTIPART = "multipart";
 	// instance variables
 	protected Hashtable binding = null;
 	protected InputStream in;
@@ -69,10 +78,12 @@
 		String ctype;
 		this.binding = binding;
 		this.in = in;
-		ctype = (String)binding.get("content-type");
-		// The check is case-sensitive and uses the key "content-type" only: "multipart/related"
-		// gives 'M', while a missing entry or "text/xml" gives 'B'.
-		if ((ctype != null) && (ctype.startsWith("multipart")))
+		ctype = findBindingValue(binding, CONTENT_TYPE);
+		// Neither the header name nor the media type has a case: "multipart/related" and
+		// "Multipart/Related" give 'M', under "content-type" as well as under "Content-Type".
+		// A missing entry or "text/xml" gives 'B'.
+		if ((ctype != null)
+			&& (ctype.regionMatches(true, 0, MULTIPART, 0, MULTIPART.length())))
 		{
 			this.kind = 'M';
 		}
@@ -110,6 +121,44 @@
 		return this.binding;
 	}
 
+	/**
+	 * Returns the value of a single binding entry. The case of the header name does not matter:
+	 * "Content-Type" also finds an entry that is stored as "content-type".
+	 * 
+	 * @param name the header name, in any case
+	 * @return the value, or <CODE>null</CODE> if there is no such entry or no binding at all
+	 */
+	public String getBindingValue(String name)
+	{
+		if (this.binding == null)
+		{
+			return null;
+		}
+		return findBindingValue(this.binding, name);
+	}
+
+	/**
+	 * Looks up a header name in a binding. An entry with exactly the given name wins. Otherwise the
+	 * keys are compared without regard to case; if several of them match, any one may be taken.
+	 */
+	private static String findBindingValue(Hashtable binding, String name)
+	{
+		Object value = binding.get(name);
+		if (value == null)
+		{
+			Enumeration keys = binding.keys();
+			while ((value == null) && (keys.hasMoreElements()))
+			{
+				Object key = keys.nextElement();
+				if ((key instanceof String) && (name.equalsIgnoreCase((String)key)))
+				{
+					value = binding.get(key);
+				}
+			}
+		}
+		return (String)value;
+	}
+
 	public void setStatusCode(int code)
 	{
 		this.statuscode = code;
